Each LinkedIn poll asks the network-update stream for at most 100 updates newer than the saved watermark, and then moves the watermark to the newest one it saw. If more than 100 updates have piled up since the last poll, for example after the device was offline for a while, everything beyond that first page is skipped for good. Callers should be able to let one poll read more pages of the same stream, up to a limit they choose. Until they ask for that, a poll should behave and send exactly the request it sends now.

Right now getUpdates sends one signed GET to the network-updates resource with count=100 and format=json. When account.extraId1 holds a watermark, the request also carries "&after=" with that value. It walks the "values" array once. For person updates that carry a current status it builds an Update. While handling index 0 it copies that item's timestamp into account.extraId1. There is no second request. If the stream has more than 100 updates newer than the watermark, the response only covers the first 100. Once the watermark has moved to the first item's timestamp, which is probably the newest, the next poll asks only for updates after that point. Whatever sat beyond the first page is never asked for again.

The fix is to let a single poll read several pages of the same stream. I want a cap on the number of pages, held in a new field with a public setter. Its default of 1 keeps today's single request for callers who do nothing. The service that polls creates a plain LinkedInProvider and calls getUpdates, so it gets the same request and the same results as now. It only gets more pages if it opts in through the setter. The setter clamps anything below 1 to 1, so a page count of zero or less never turns a poll into no request at all.

The number of updates per request becomes a field too, still 100, so both the count parameter and the offset arithmetic come from one value. I don't reuse pageSize. It holds 10, and switching the request over to it would shrink every poll, which is a change nobody asked for.

The most important detail is the watermark. The first page moves account.extraId1 forward, and later pages have to be read against the watermark as it was before the poll began. Otherwise page two would ask for updates after the newest one, and that is roughly empty. So I copy account.extraId1 into a local before the first request and build every URL from that copy. The timestamp is also written only while handling the first item of the first page. That keeps the existing rule: the first item's timestamp becomes the next watermark even when that item is ignored. It also stops later pages, which hold older items, from dragging the watermark backwards.

For the offset I use the stream's start parameter. Page p is asked for with start equal to p times updatesPerPage. I add it only when page is above 0, and I put it after format=json and before the after parameter. That way the first request string is character for character what it is today: "count=100&format=json", followed by "&after=T" when extraId1 is "T". The existing comment says the query ends in "&after=T", and that is still true because after stays last. I update the comment to mention the start offset on later pages.

A concrete case: the watermark is "T", maxPages is set to 3, and 250 updates are newer than T. Today one request goes out with count=100&format=json&after=T. Up to 100 of them are turned into Updates, extraId1 becomes the first item's timestamp, and the remaining 150 are lost. With the new lines and maxPages 3, the first request is identical. The second carries &start=100&after=T and the third &start=200&after=T. The third returns 50 values, fewer than 100, so the loop stops. All 250 are seen, and extraId1 holds the first item's timestamp from the first page. With maxPages left at 1 the same input behaves exactly as today.

The loop needs a few stopping conditions. It stops when httpRequest returns null, when the JSON has no "values", when a page returns fewer values than requested, and when the page cap is reached. The short-page check is what normally ends a multi-page poll without an extra empty request. If the cap is reached while the stream still has more, the leftover is still lost, the same as now but further back. Choosing the cap is up to the caller. On a first poll with no watermark and a cap above 1, the provider reads up to that many pages of history. That is the caller's choice too, since the default stays at one page.

To keep the paging loop readable, I move the per-item conversion into a private helper. It returns an Update for a person with a current status and null otherwise. The field assignments stay as they are: message through Html.fromHtml, userId from firstName, userName from first and last name, the numeric timestamp, the optional pictureUrl, providerType 6 and priority 15. The helper declares JSONException, which needs a new import. A missing updateContent still throws JSONException, and a non-numeric timestamp still throws NumberFormatException. Both reach the existing catch of Exception in getUpdates, so as today the poll ends there and returns whatever it has collected. The watermark keeps whatever it was set to before the failure.

I also consider looping on "_total" from the response instead of on short pages. That would depend on a field this code never reads, and on it being present with after queries. The short-page test rests only on what the code already parses. Another option is to page by moving the after value backwards from the oldest item of each page. The stream's after parameter only bounds one side, though, so offsets are the direct way to reach the rest of the same result set.

One limitation remains. If new updates arrive between two page requests, the offsets shift, and a later page may repeat a few items from the previous one. The queue that stores updates probably has to cope with repeats already, because the watermark rule can already re-deliver items. I leave deduplication out of this change and keep it to paging.

A test should check several things using a canned response source. With the default setting exactly one request goes out, with the same URL as today, both with and without a saved watermark. With a cap of 3 and pages of 100, 100 and 50 values, three requests go out. The second and third carry start=100 and start=200 and the original after value, and extraId1 ends up as the first page's first timestamp. With a cap of 2 and two full pages, the loop stops after two requests. A page without "values" stops the loop. Finally, a page containing a non-numeric timestamp still returns the updates collected before it.

@@ -36,6 +36,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LinkedInProvider {
@@ -43,6 +44,14 @@
 	OAuthProvider oauthProvider;
 	HttpClient client;
 	int pageSize = 10;
+	/**
+	 * Number of updates requested from the network-update stream in one call.
+	 */
+	int updatesPerPage = 100;
+	/**
+	 * Upper bound on the pages getUpdates reads in one poll; 1 keeps a single request.
+	 */
+	int maxPages = 1;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.ENGLISH);
 	/**
 	 * Callback URL that the authorization page redirects to in order to return into the app.
@@ -59,6 +68,14 @@
 		// Set once here, so every access-token exchange sends the verifier; the Gmail and Reader
 		// providers set this in finishAuthorization instead.
 		oauthProvider.setOAuth10a(true);
+	}
+
+	/**
+	 * Lets one poll follow the network-update stream past its first page, up to the given number of
+	 * pages, so that updates piled up since the last poll are not skipped. Values below 1 count as 1.
+	 */
+	public final void setMaxPages(int pages) {
+		maxPages = pages < 1 ? 1 : pages;
 	}
 	
 	/**
@@ -92,54 +109,65 @@
 	public final ArrayList getUpdates(ProviderAccount account) {
 		Log.d("LinkedInProvider", "getUpdates()");
 		ArrayList results = new ArrayList();
+		// Later pages must be asked for with the watermark as it stood before this poll, because
+		// the first page moves account.extraId1 forward.
+		String after = account.extraId1;
 		try { 
-			// With no saved watermark the after parameter is left out and up to 100 of the newest
-			// updates are requested; with extraId1 "T" the query ends in "&after=T".
-			String s = httpRequest(account, "https://api.linkedin.com/v1/people/~/network/updates?count=100&format=json"+ 
-					(account.extraId1 == null ? "" : "&after=" + account.extraId1));
-			if (s != null){
+			for (int page = 0; page < maxPages; page++) {
+				// With no saved watermark the after parameter is left out and up to updatesPerPage
+				// of the newest updates are requested; with extraId1 "T" the query ends in
+				// "&after=T". Pages after the first also carry "&start=" with their offset.
+				String s = httpRequest(account, "https://api.linkedin.com/v1/people/~/network/updates?count=" + updatesPerPage + "&format=json" +
+						(page == 0 ? "" : "&start=" + (page * updatesPerPage)) +
+						(after == null ? "" : "&after=" + after));
+				if (s == null) break;
 				JSONObject json = new JSONObject(s);
-				if (json.has("values")){
-					JSONArray jsona = json.getJSONArray("values");
-					for (int i = 0; i < jsona.length(); i++){
-						JSONObject item = jsona.getJSONObject(i);
-						// a company or group update carries no person
-						JSONObject obj = item.getJSONObject("updateContent").optJSONObject("person");
-						Update update = null;
-						if (obj == null || !obj.has("currentStatus")) {		
-							// ignore
-						} else { 
-							update = new Update();
-							// Html.fromHtml turns markup and entities in the status into plain
-							// text.
-							update.message = Html.fromHtml(obj.getString("currentStatus")).toString();
-							update.userId = obj.getString("firstName");
-							update.userName = obj.getString("firstName") + " " + obj.getString("lastName");
-							// timestamp is parsed as a long; a non-numeric value also ends the
-							// loop through the catch.
-							update.timeStamp = Long.valueOf(item.getString("timestamp"));
-							if (obj.has("pictureUrl"))
-								update.imageUrl = obj.getString("pictureUrl");
-							update.providerType = 6;
-							update.priority = 15;
-						}
-						if (update != null) results.add(update);
-						// The first item's timestamp becomes the next watermark even when that
-						// item was ignored, so the order of values decides what the next poll asks
-						// for.
-						if (i == 0) {
-							account.extraId1 = jsona.getJSONObject(i).getString("timestamp");
-						}
+				if (!json.has("values")) break;
+				JSONArray jsona = json.getJSONArray("values");
+				for (int i = 0; i < jsona.length(); i++){
+					JSONObject item = jsona.getJSONObject(i);
+					Update update = parseUpdate(item);
+					if (update != null) results.add(update);
+					// The first item's timestamp on the first page becomes the next watermark even
+					// when that item was ignored, so the order of values decides what the next
+					// poll asks for.
+					if (page == 0 && i == 0) {
+						account.extraId1 = item.getString("timestamp");
 					}
 				}
+				// A page shorter than requested means the stream holds nothing further.
+				if (jsona.length() < updatesPerPage) break;
 			}
-
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}
 		return results; 
 	}
 	
+	/**
+	 * Turns one network update into an Update, or returns null when it has no person (a company
+	 * or group update) or the person carries no current status. A missing updateContent throws
+	 * JSONException and a non-numeric timestamp throws NumberFormatException, either of which ends
+	 * the poll through the catch in getUpdates.
+	 */
+	private Update parseUpdate(JSONObject item) throws JSONException {
+		JSONObject obj = item.getJSONObject("updateContent").optJSONObject("person");
+		if (obj == null || !obj.has("currentStatus")) {
+			return null;
+		}
+		Update update = new Update();
+		// Html.fromHtml turns markup and entities in the status into plain text.
+		update.message = Html.fromHtml(obj.getString("currentStatus")).toString();
+		update.userId = obj.getString("firstName");
+		update.userName = obj.getString("firstName") + " " + obj.getString("lastName");
+		update.timeStamp = Long.valueOf(item.getString("timestamp"));
+		if (obj.has("pictureUrl"))
+			update.imageUrl = obj.getString("pictureUrl");
+		update.providerType = 6;
+		update.priority = 15;
+		return update;
+	}
+
 	public final void startAuthorization(Context ctx) throws OAuthException
 	{
 		String tempToken = oauthProvider.retrieveRequestToken(consumer, providerUrl);
